When the keyword search over crawled site entries finds nothing, the fallback scan keeps every entry whose expressions match. A broad match can therefore produce a very long reply. The fallback should be capped to the same number of entries the keyword search already allows.

Today `getCrawlerData` first asks `getByKeywords` for at most 5 "site" entries. Only when that comes back empty does it walk every entry whose source is not "knowledge" through `forEachNotSource`. It adds each one whose expressions match the space-joined keywords. That second path has no bound at all. With a generic keyword that many crawled pages list among their expressions, all of those pages go into `knowledge_results`, and all of them are handed to `AiMessageBuilder.build`. The user then gets a much longer reply than the keyword path could ever produce. The asymmetry is the gap: the primary search is capped, the fallback is not.

I want a single named limit shared by both crawler paths. The literal 5 in the `getByKeywords` call becomes that constant, and the fallback lambda checks `knowledge_results.size()` against it before matching. I skip further entries by returning early with `false`, exactly as the lambda already returns. That way I don't depend on what a `true` return would mean to `forEachNotSource`, which would need checking. Trimming the collection after the scan would also work, but it would still run `matchKeywords` on every remaining entry for nothing. I keep the constant crawler-specific. The knowledge search has its own literal 5 and its own document-level merging, and this task leaves it alone.

The keyword path is unchanged, because the value passed stays 5. When fewer than five entries match, the fallback behaves exactly as now. Which five are kept follows the iteration order of `forEachNotSource`, so the first matching entries win. The comment above the fallback describes what it keeps, so I extend it to mention the cap. A test should seed more than five non-"knowledge" entries whose expressions match a keyword that `getByKeywords` does not find. It should then assert that exactly five are passed on. Another check should confirm that three matches still yield three.

For example, suppose the text's keywords match the expressions of 12 crawled pages but `getByKeywords` returns nothing. The current lines return all 12 entries and build 12 blocks after the intro. The new lines return the first 5 matched and skip the remaining entries without matching them. With 2 matching pages, both versions return 2.

@@ -38,6 +38,11 @@
      */
     private final static String SOURCE_CRAWLER = "site";
     private final static String SOURCE_KNOWLEDGE = "knowledge";
+    /**
+     * Maximum number of crawler entries used for one reply, for both the keyword search and the
+     * expression-matching fallback.
+     */
+    private final static int MAX_CRAWLER_RESULTS = 5;
 
     /**
      * The context is fetched again through get() at every use in context().
@@ -177,16 +182,21 @@
         // search algorithm first
         Collection<ModelAiKnowledgeBase> knowledge_results = ServiceAiKnowledgeBase
                 .instance(bot_id)
-                .getByKeywords(lang, SOURCE_CRAWLER, keywords, 5);
+                .getByKeywords(lang, SOURCE_CRAWLER, keywords, MAX_CRAWLER_RESULTS);
 
 
         // The fallback scans every entry whose source is not "knowledge" and keeps those whose
-        // expressions match the space-joined keywords; it adds into the collection returned by
-        // getByKeywords, so that collection must accept additions.
+        // expressions match the space-joined keywords, up to MAX_CRAWLER_RESULTS; once the cap is
+        // reached the remaining entries are skipped without matching. It adds into the collection
+        // returned by getByKeywords, so that collection must accept additions.
         if (knowledge_results.isEmpty() == true) {
             // Strong search algorithm
             ServiceAiKnowledgeBase.instance(bot_id)
                     .forEachNotSource(lang, new String[]{SOURCE_KNOWLEDGE}, item -> {
+                                if (knowledge_results.size() >= MAX_CRAWLER_RESULTS) {
+                                    // enough crawler results for one reply
+                                    return false;
+                                }
                                 Collection<String> expressions = item.expressions();
                                 if (expressions.isEmpty() == false) {
                                     boolean matched = KeywordsSolver.instance().matchKeywords(
